The ranking list handles bad input badly. If a tapped row has no integer position tag, or carries a position the list no longer has, the click handler can crash. A ranking kind other than fortune or charm silently leaves both level badges as a recycled row last had them. A nameplate URL that yields a zero or negative size shrinks the nameplate to nothing. A nameplate view without constraint-layout params crashes the bind. Each of these cases should be caught, reported with a clear log message naming the value at fault, and handled with a sensible fallback.

The click listener reads the row position with `(int) v.getTag(v.getId())`. That cast unboxes whatever the tag holds. A view that never went through `holder.setItemClick`, or whose tag under its id is missing, gives null, and the unboxing throws a NullPointerException. A tag of any other type throws a ClassCastException. Nothing checks the position against the list either. A click that arrives after the presenter's list has shrunk passes a stale index straight to `presenter.getUser`. Whether that returns null or throws depends on the presenter, which I would still have to check. In every case the user gets a crash or a silent no-op with nothing in the log saying why.

I fix this in the listener itself rather than in `bindItem`. The tag is only interpreted there. I read the tag as an Object and require it to be an Integer. I then require the position to lie in `0` to `getItemCount() - 1`. The first failure logs a warning with the view id and the tag, the second with the position and the current count, and either then returns. The existing rule that a null user or an id of 0 is not opened stays as it is. An example: a click on a row whose tag is null now logs "carries no position tag (null)" instead of crashing. A click at position 7 when the count is 5 now logs that the position is outside a list of 5 users, and nothing opens.

The badge selection has two branches, for "fortune" and "charm". The comment already admits that with any other tag neither branch runs, and both badges keep whatever state the holder had. On a recycled holder that can mean a charm badge left over from an earlier bind sits next to a user it does not belong to. An unexpected tag from the presenter is a data error. It should be visible, not absorbed. So I add a final branch that hides both `lv_fortune` and `lv_charm` and logs the tag and index. I rewrite the comment so it no longer says the badges keep their old state. With the tag "fortune" nothing changes. With a tag such as "wealth", rows today show whatever badge the holder last had, and after the change they show no level badge and a warning names "wealth".

The nameplate size comes from `BaseUtil.getImageSizeByUrl`. Only null is treated as "no size". A URL that yields a Size of 0 by 20 makes the width `dp2px(0)`, which is probably 0, and the nameplate disappears without any hint. I treat a size as usable only when both width and height are positive. Otherwise the 32x17 dp default stays and I log the rejected size with the index. For 40x20 the result is still `dp2px(40)` by `dp2px(20)`. For 0x20 it is now `dp2px(32)` by `dp2px(17)` plus one warning. I update the size comment to say this.

Right after that, the view's layout params are cast to `ConstraintLayout.LayoutParams` unchecked. If one of the three item layouts ever places `svga_tag` under another parent, the bind throws a ClassCastException and takes the whole list down. I check the type first. If it does not match, I log the actual params and keep the view's own size. `ChatViewUtil.loadChatMedia` and `setItemClick` still run, so the row stays usable and clickable.

For logging I use `android.util.Log` with a private static TAG. Android's own `android.util` package is already imported for Size, and the messages need a warning level and a stable tag that are easy to filter. The existing `MLog.i` devlog line is left alone, because it is not part of this problem. The constant is private and the public fields `presenter` and `itemClickListener` keep their names. The fragment that builds the adapter with `new RankingAdapter(presenter)` is unaffected.

A test should pin down several cases. A view with no tag, or a String tag, is ignored without throwing and never reaches `presenter.openUser`. A position equal to `getItemCount()` is rejected. An unknown data tag leaves both level views GONE. A parsed size with a zero dimension produces the 32x17 dp default. A nameplate view with non-constraint params binds without an exception.

@@ -8,6 +8,7 @@
 package app.lantaren;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import com.umeng.commonsdk.statistics.common.MLog;
 
 public class RankingAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    private static final String TAG = "RankingAdapter";
 
     public RankingPresenter presenter;
 
@@ -94,8 +97,18 @@
         @Override
         public void onNormalClick(View v) {
             // The position comes from the tag that holder.setItemClick stores on the view under
-            // its id; a null user or a user with id 0 is not opened.
-            int position = (int) v.getTag(v.getId());
+            // its id. A missing or non-integer tag, or a position outside the current list, is
+            // reported and ignored; a null user or a user with id 0 is not opened.
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring ranking click: view " + v.getId() + " carries no position tag (" + tag + ")");
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "Ignoring ranking click: position " + position + " is outside a list of " + getItemCount() + " users");
+                return;
+            }
             User item = presenter.getUser(position);
             if (item != null && item.getId() != 0) {
                 presenter.openUser(item);
@@ -138,14 +151,18 @@
         holder.setTextOrHide(R.id.tv_contribution, user.getScore_text());
 
         MLog.i("devlog", "presenter.getDataTag() =" + presenter.getDataTag());
-        // Hides the badge of the other ranking kind. With any other tag neither branch runs, and
-        // both badges keep whatever state the holder already had.
+        // Hides the badge of the other ranking kind. Any other tag is reported and hides both
+        // badges, so a recycled holder never shows a badge left from its previous user.
         if ("fortune".equals(presenter.getDataTag())) {
             holder.getLevelView(R.id.lv_charm).setVisibility(View.GONE);
             holder.getLevelView(R.id.lv_fortune).setLevel(user.getFortune_level_info());
         } else if ("charm".equals(presenter.getDataTag())) {
             holder.getLevelView(R.id.lv_fortune).setVisibility(View.GONE);
             holder.getLevelView(R.id.lv_charm).setLevel(user.getCharm_level_info());
+        } else {
+            holder.getLevelView(R.id.lv_fortune).setVisibility(View.GONE);
+            holder.getLevelView(R.id.lv_charm).setVisibility(View.GONE);
+            Log.w(TAG, "Unknown ranking data tag \"" + presenter.getDataTag() + "\" at index " + index + ", hiding both level badges");
         }
 
 
@@ -168,20 +185,28 @@
         SVGAImageView svgaImageView = holder.findView(R.id.svga_tag);
 
         // The default is 32x17 dp. If a size can be read from the nameplate URL, for example
-        // 40x20, those numbers are converted as dp instead, giving dp2px(40) by dp2px(20).
+        // 40x20, those numbers are converted as dp instead, giving dp2px(40) by dp2px(20). A size
+        // with a zero or negative side is reported and the default is kept.
         Size size = BaseUtil.getImageSizeByUrl(user.getNameplate_url());
         int width = DisplayHelper.dp2px(32);
         int height = DisplayHelper.dp2px(17);
-        if (size != null) {
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
             width = DisplayHelper.dp2px(size.getWidth());
             height = DisplayHelper.dp2px(size.getHeight());
-        }
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) svgaImageView.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-
-        svgaImageView.setLayoutParams(layoutParams);
+        } else if (size != null) {
+            Log.w(TAG, "Nameplate size " + size + " at index " + index + " is not positive, using 32x17 dp");
+        }
+
+        if (svgaImageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) svgaImageView.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.width = width;
+
+            svgaImageView.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "Nameplate view at index " + index + " has " + svgaImageView.getLayoutParams()
+                    + " instead of ConstraintLayout params, keeping its size");
+        }
 
         ChatViewUtil.loadChatMedia(svgaImageView, user.getNameplate_url());
         holder.setItemClick(itemClickListener, index);
